Picking a category or a sort order on the service list while a page is still loading does nothing: the menu closes, the tab keeps its old title and the list carries on with the old filter. On a slow connection the user has to guess that the tap was lost and try again. A choice made during loading should count. The tab and checked row should change at once, the old rows should give way to the loading view, and the list should then load from page 1 for the latest choice. Results or failures of the outdated request must not be shown. Picking the filter already in use during loading should still change nothing.

Both popup click handlers put all their work inside a check that isRefreshing is 0, and call mDropDownMenu.closeMenu() outside it. When a page request is pending, the tap therefore reaches nothing except the closing of the menu. The category handler even says so in its comment: a filter change made during a pending request is dropped, but the menu still closes.

From the user's side that is misleading, because a closing menu looks like an accepted choice. The only hints that it was not accepted are the tab title, the checked row and the list, which all stay as they were. The most likely moment for it is soon after the screen opens, when the categories have probably arrived and the first page has not. Any slow later page gives the same result.

Take a concrete case. The filter is cat 0 and sort 0, page 3 is on its way, and the user taps a category whose ID is 7. Under the present lines isRefreshing is 1, so the whole block is skipped: cat stays 0, pageNumber stays 3, setCheckItem and setTabText are never called, and the menu closes. When the answer lands, it is treated as an ordinary page of the unfiltered list.

The guard itself has a good reason to exist. The callbacks receive only a response, or nothing at all on failure, with no note of which query produced it. With two requests in flight, a late answer for the old filter could be taken for the new one. So I do not want to remove the check and send straight away; one page request at a time stays the rule.

Cancelling the running request would be the other direct route, but nothing in these lines offers a cancel on the presenter, and I would be guessing at what it does with the callbacks. Ignoring taps while keeping the menu open is also possible, yet it leaves the user waiting and tapping again. Remembering the choice and acting on it when the pending answer arrives needs only state this class already owns and one new flag.

What to remember is small. The fields cat, sort and pageNumber are what initRequest reads when it is called, and the running request has already been given its values. I can overwrite them at once without disturbing it. All that remains is one boolean, filterChanged, which says that the answer still to come belongs to a filter the user has left.

The visible parts should change at the tap and not at the answer. setTabText takes only a text and no tab index, so it probably writes to whichever tab is open, and that is only sure to be the right one before closeMenu runs. Each handler therefore sets the checked row and the title first, hands the choice to a shared applyFilter, and closes the menu last. The titles follow the same rule as before, with row 0 restoring the default header.

applyFilter takes the new category and sort together, so each handler passes its own new value and the current value of the other. The sort handler can pass position directly: the present branches map row 0 to 0 and row 1 to 1, which is the same number. When nothing is pending, the steps are those the handlers take today: page 1, cleared data, a refresh, the loading header, then getData.

With a request pending, the list is still emptied and the loading header goes up, because leaving the old category's rows under a new tab title would be wrong. The footer is hidden too, since a pending later page would otherwise leave its load-more row under the spinner. Instead of calling getData, the method sets filterChanged and waits for the callback.

Two taps during the same wait need care. Adding the loading view as a header a second time would register it twice, and one later removal would leave a copy behind. So when filterChanged is already set, applyFilter only updates cat, sort and pageNumber and returns. If the user picks ID 7 and then sort row 1 before the answer, the fields end at cat 7, sort 1 and page 1, and a single request follows with those values.

Tapping the filter already in use is a separate case. While a request is pending, that request already carries this filter, so discarding its answer would only waste a round trip and blank the list. applyFilter returns early there and the loading goes on as it does now. With nothing pending, the same tap still reloads from page 1. Going from ID 7 back to the first category during one wait does cause a reload, which is right, because the list has been emptied and the running request may be for a later page.

Both callbacks already call onRefreshComplete and set isRefreshing to 0 before anything else, so that is the place to test the flag. reloadIfFilterChanged clears it, calls getData and returns true, and the callback then returns without reading the response. In the example above, the page 3 answer is thrown away and initRequest goes out with cat 7, page 1 and sort 0. The failure callback needs the same step, or the failure of an abandoned request would end the wait with an empty list under the new title. Clearing the flag before getData matters as well, so that the next answer is handled as a normal page.

onDestroy resets the filter fields, and the flag belongs with them. Otherwise an answer arriving after the screen is gone could start one more request for nobody. The comment on isRefreshing says filter actions are ignored while it is 1, and the one on the failure callback says a failed later page keeps its number; both need wording that fits the new behaviour. LifeCategoryView only starts this screen and the view binding only binds mDropDownMenu and calls onClick, so neither is affected.

A test should hold the first answer back, choose a category, and check that no second initRequest is sent yet while the tab title has changed. Delivering the held answer should then give exactly one request with the new category and page 1, and none of the old rows in the list. The same check should run with a failure in place of the answer, with two choices during one wait, and with the current filter chosen again, where the held answer must be displayed as usual.

@@ -56,10 +56,15 @@
     // bound in ListServiceActivity_ViewBinding
     DropDownMenu mDropDownMenu;
     /**
-     * Guard flag, 1 while a page request is pending; scroll, pull and filter actions are ignored
-     * until a page callback puts it back to 0.
+     * Guard flag, 1 while a page request is pending; scroll and pull actions are ignored until a
+     * page callback puts it back to 0, while a new filter choice waits for that callback.
      */
     int isRefreshing = 0;
+    /**
+     * True when the filter was changed while a page request was pending. The answer still to come
+     * then belongs to the old filter, so the page callbacks drop it and request page 1 again.
+     */
+    private boolean filterChanged = false;
     /**
      * pageNumber is the 1-based page the next request asks for and moves up only when a page comes
      * back with rows; pageCount is the page size and is also used to detect the last page.
@@ -150,6 +155,49 @@
     }
 
     /**
+     * Makes newCat and newSort the current filter and restarts the list from page 1. With no
+     * request pending the new one is sent at once; otherwise the list is emptied and the request
+     * follows as soon as the pending one has come back.
+     */
+    private void applyFilter(int newCat, int newSort) {
+        boolean pending = isRefreshing != 0;
+        // The pending request already asks for this filter, so its answer is still wanted.
+        if (pending && newCat == cat && newSort == sort) {
+            return;
+        }
+        cat = newCat;
+        sort = newSort;
+        pageNumber = 1;
+        // A second change during the same wait finds the list already emptied and the loading
+        // header in place; adding that header twice would leave one copy behind.
+        if (filterChanged) {
+            return;
+        }
+        data.clear();
+        refresh();
+        contentView.addHeaderView(loading);
+        if (pending) {
+            contentView.setFootInVisible();
+            filterChanged = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called by the page callbacks once isRefreshing is 0 again. Returns true when the answer
+     * belongs to an old filter and the request for the current one has been sent instead.
+     */
+    private boolean reloadIfFilterChanged() {
+        if (!filterChanged) {
+            return false;
+        }
+        filterChanged = false;
+        getData();
+        return true;
+    }
+
+    /**
      * Builds the two popups from the parsed categories, wires their clicks and sets up
      * contentView. It must run after the category response, because groupList position 0 is the
      * added all-categories entry that maps to cat 0.
@@ -177,21 +225,13 @@
         urban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A filter change made while a request is pending is dropped, but the menu still
-                // closes.
-                if (isRefreshing == 0) {
-                    // Choosing a category restarts from page 1 with an empty list; for example,
-                    // tapping the third row sets cat to groupList.get(2).getID() and the tab shows
-                    // that group's name, while row 0 restores the default title.
-                    cat = groupList.get(position).getID();
-                    pageNumber = 1;
-                    catAdapter.setCheckItem(position);
-                    mDropDownMenu.setTabText(position == 0 ? headers[0] : groupList.get(position).getGROUP_NAME());
-                    ListServiceActivity.this.data.clear();
-                    refresh();
-                    contentView.addHeaderView(loading);
-                    getData();
-                }
+                // Choosing a category restarts from page 1 with an empty list; for example,
+                // tapping the third row sets cat to groupList.get(2).getID() and the tab shows
+                // that group's name, while row 0 restores the default title. The title changes
+                // before the menu closes, even if the request itself has to wait.
+                catAdapter.setCheckItem(position);
+                mDropDownMenu.setTabText(position == 0 ? headers[0] : groupList.get(position).getGROUP_NAME());
+                applyFilter(groupList.get(position).getID(), sort);
                 mDropDownMenu.closeMenu();
             }
         });
@@ -199,22 +239,11 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isRefreshing == 0) {
-                    if (position == 0) {
-                        sort = 0;
-                    } else if (1 == position) {
-                        sort = 1;
-                    }
-                    pageNumber = 1;
-                    sortAdapter.setCheckItem(position);
-                    // Row 0 restores the default sort title; row 1 shows its own label.
-                    mDropDownMenu.setTabText(position == 0 ? headers[1] : sortStr[position]);
-
-                    ListServiceActivity.this.data.clear();
-                    refresh();
-                    contentView.addHeaderView(loading);
-                    getData();
-                }
+                sortAdapter.setCheckItem(position);
+                // Row 0 restores the default sort title; row 1 shows its own label.
+                mDropDownMenu.setTabText(position == 0 ? headers[1] : sortStr[position]);
+                // The row index is the sort value.
+                applyFilter(cat, position);
                 mDropDownMenu.closeMenu();
             }
         });
@@ -281,6 +310,7 @@
         cat = 0;
         sort = 0;
         status = 0;
+        filterChanged = false;
     }
 
     private DropDownGirdAdapter sortAdapter;
@@ -345,6 +375,10 @@
         // whatever the outcome below.
         contentView.onRefreshComplete();
         isRefreshing = 0;
+        // These rows belong to a filter the user has already left.
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         try {
             // Only an info value of 21104 is handled as a page of results; any other value, or an
             // exception while parsing, falls through to the empty or failure handling below.
@@ -429,12 +463,16 @@
 
     /**
      * Clears the pending state as on success, but a failed later page only hides the footer and
-     * keeps pageNumber, so the next scroll to the end asks for the same page again.
+     * keeps pageNumber, so the next scroll to the end asks for the same page again. If the filter
+     * was changed meanwhile, the failure is ignored and page 1 of the new filter is requested.
      */
     @Override
     public void setInitRequestFailure() {
         contentView.onRefreshComplete();
         isRefreshing = 0;
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         if (contentView.getHeaderViewsCount() > 0) {
             try {
                 contentView.removeHeaderView(empty);
